The code that shows an error message under a field is written out three times, once per kind of field, with the message's look, position and error background repeated in each. A change to how errors look has to be made identically in all three, and a missed one makes fields on the same form differ. Keep that display logic in a single place, with every field showing its errors exactly as today.

The three setError overloads each build a TextView, pad it on all sides by a left padding, colour it validate_red, find the index just after some view in a LinearLayout, insert the message there, swap in the application_error drawable and store the view in errorTextView. Nothing in that sequence depends on the kind of field. What differs is which view the message sits below and which view supplies the padding and takes the error background. For EditText and RelativeLayout those are the same view. For AutoCompleteTextView the message goes after rl, while the padding and background belong to the text view itself.

So I want one private method that takes those two roles separately: an anchor, whose parent is the LinearLayout, and a field. Each overload then only states its pairing: et with et, rl with rl, and rl with acTextView. Everything the method needs, namely getPaddingLeft, getParent and setBackground, is available on View, so typing both parameters as View is enough and costs one import. I keep the overloads rather than having the checkers pass both views, because the call sites then stay as they are and the comment about anchoring to the RelativeLayout remains beside the one case it explains.

Having the AutoCompleteTextView overload delegate to the RelativeLayout one looks tempting, since both insert after rl, but it would be wrong: the error background would land on rl and the padding would come from rl. The two-parameter form avoids that trap. Extracting only the TextView construction would also be safe, but it would leave the index calculation, the background swap and the errorTextView bookkeeping in three copies, and those have to stay in step just as much.

One ordering detail needs care. The EditText overload currently adds the message before changing the background, while the other two change the background and record the view first. I settle on the latter order for all. The left padding is still read before the background is replaced, which matters because a drawable can bring its own padding, and the parent cast and index lookup also still come first. Both steps happen within the same call, so I expect no visible difference for a plain EditText.

Take an EditText with left padding 24 at index 2 of its LinearLayout: today the message gets padding 24 and index 3, and with the shared method it gets the same. Take an AutoCompleteTextView with left padding 16 whose rl has padding 0 and sits at index 4: the message gets padding 16 and index 5, and the error drawable goes on the text view, both before and after. A test should pin down that second case, because swapping anchor and field there is the easiest mistake to make. It should check the message's index and padding, and that rl keeps its own background. The screens that call SetErrorVisibility(true) need no change, since only private methods are involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -313,46 +314,36 @@
      * removes it.
      */
     private void setError(EditText et, String text) {
+        insertError(et, et, text);
+    }
+
+    /**
+     * Same as the EditText version, but the message and the error background are anchored to the
+     * RelativeLayout.
+     */
+    private void setError(RelativeLayout rl, String text) {
+        insertError(rl, rl, text);
+    }
+
+    private void setError(AutoCompleteTextView acTextView, String text) {
+        // Positioned after the RelativeLayout rather than the AutoCompleteTextView, because the
+        // LinearLayout holds the layout, not the view inside it.
+        insertError(rl, acTextView, text);
+    }
+
+    /**
+     * Shared by the setError overloads. The message goes right after anchor, which must sit
+     * directly in a LinearLayout; field supplies the padding and gets the error background.
+     */
+    private void insertError(View anchor, View field, String text) {
         TextView tv = new TextView(context);
-        int padding = et.getPaddingLeft();
+        int padding = field.getPaddingLeft();
         tv.setText(text);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(context.getColor(R.color.validate_red));
-        LinearLayout views = ((LinearLayout) et.getParent());
-        int index = views.indexOfChild(et) + 1;
-        views.addView(tv, index);
-        et.setBackground(ContextCompat.getDrawable(context, R.drawable.application_error));
-        errorTextView = tv;
-    }
-
-    /**
-     * Same as the EditText version, but the message and the error background are anchored to the
-     * RelativeLayout.
-     */
-    private void setError(RelativeLayout rl, String text) {
-        TextView tv = new TextView(context);
-        int padding = rl.getPaddingLeft();
-        tv.setText(text);
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setTextColor(context.getColor(R.color.validate_red));
-        LinearLayout views = ((LinearLayout) rl.getParent());
-        int index = views.indexOfChild(rl) + 1;
-        rl.setBackground(ContextCompat.getDrawable(context, R.drawable.application_error));
-        errorTextView = tv;
-        views.addView(tv, index);
-    }
-
-    private void setError(AutoCompleteTextView acTextView, String text) {
-        TextView tv = new TextView(context);
-        int padding = acTextView.getPaddingLeft();
-        tv.setText(text);
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setTextColor(context.getColor(R.color.validate_red));
-        // Positioned after the RelativeLayout rather than the AutoCompleteTextView, because the
-        // LinearLayout holds the layout, not the view inside it.
-        LinearLayout views = ((LinearLayout) rl.getParent());
-        int index = views.indexOfChild(rl) + 1;
-        acTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.application_error));
+        LinearLayout views = ((LinearLayout) anchor.getParent());
+        int index = views.indexOfChild(anchor) + 1;
+        field.setBackground(ContextCompat.getDrawable(context, R.drawable.application_error));
         errorTextView = tv;
         views.addView(tv, index);
     }
